Reading a native number as an int can silently give a wrong answer. A stored 4294967297 comes back as 1 and a stored 2.9 comes back as 2, and the caller cannot tell either from a genuine value. There is also no direct way to read a 64-bit value as a long.

Please add a direct long read, plus checked reads for both int and long that return the value only when it is a whole number that fits, and throw ArithmeticException otherwise. The existing int and double reads must keep their results, because callers rely on them.

The class reads a native number in one step: get() decides whether the number is floating point and hands back a double or a long. Everything else is a conversion of that single result. intValue calls get().intValue(), and its own comment admits what that costs: a Long of 4294967297 keeps its low 32 bits and gives 1, and 2.9 gives 2. The loss happens in Java, after the full value has already been fetched, so the information needed to detect it is at hand and simply thrown away.

The second gap is smaller. There is intValue and there is doubleValue, but nothing for long, although long is what the read produces for every number that is not floating point. Someone who wants the full integer has to go through get() and convert it, or is tempted by doubleValue, which cannot hold every long: 9007199254740993 comes out of it as 9007199254740992.0. A plain longValue closes that gap and sits naturally beside the other two.

Making intValue itself strict is the obvious alternative, and I reject it. The video encoder code passes its result straight into a FourCC, and a 32-bit code with the top bit set may arrive as a positive long above the int range. The low 32 bits are exactly what such a caller wants, and throwing there would break something that works. So the lenient methods keep their behaviour and the strict ones stand next to them as intValueExact and longValueExact, the naming Java already uses on BigDecimal and BigInteger. ArithmeticException follows the same precedent.

I put the real check in longValueExact and let intValueExact build on it. If the result of get() is a Long, it is already a whole number in range and is returned untouched. Only a Double needs examination. intValueExact then takes that long and compares it with the int limits. I write that comparison out rather than call Math.toIntExact, because I would have to confirm that the build targets Java 8, and the explicit test also lets the message carry the offending value.

The bounds for the double case need care. The lowest long, minus two to the 63rd, is exactly representable as a double, so it is allowed. Long.MAX_VALUE is not: converted to double it rounds up to two to the 63rd, which is already outside the range. The upper test therefore has to be strictly less than two to the 63rd; comparing with Long.MAX_VALUE using less-or-equal would let that value through and saturate it. I phrase the range test as a negated conjunction so that NaN, for which both comparisons are false, is rejected along with the infinities. Wholeness is a comparison with Math.rint. Negative zero passes and becomes 0, which seems right to me.

Two inputs show the difference. For 4294967297, intValue gives 1 today and will still give 1; longValue gives 4294967297, longValueExact gives the same, and intValueExact throws because the value exceeds 2147483647. For a stored 2.9, intValue and longValue both give 2, while both checked reads throw with 2.9 in the message. A stored 2.0 is accepted by both and yields 2, since the checked reads care about the value and not about how it is stored.

The strict reads depend on get() returning either a Double or a Long, so that deserves to be written down on the method; otherwise someone could later return another Number type and slip past the check. The comment at the head of the file describes only intValue and doubleValue as conversions of the result, so it has to mention the new readers too, and the comment in intValue should point to the strict counterpart.

A test should pin the edges: both int limits and one step beyond each, both long limits, minus two to the 63rd and two to the 63rd as doubles, NaN, an infinity, a fraction and a whole double. It should also assert that intValue still gives 1 for 4294967297. Such a test needs the native framework to create the numbers, so it probably has to be restricted to macOS.

@@ -2,7 +2,8 @@
  * Builds native numbers from Java primitives by placing the value in by-reference native memory
  * and passing a type code to CFNumberCreate. Reading goes the other way: get() asks whether the
  * number is floating point and then extracts it as a double or a long into an 8-byte buffer.
- * intValue and doubleValue narrow or widen that single result.
+ * intValue, longValue and doubleValue narrow or widen that single result. intValueExact and
+ * longValueExact return it only if it is a whole number that fits, and throw otherwise.
  */
 package de.lanteno.apple.frameworks.corefoundation;
 
@@ -76,6 +77,10 @@
         return CoreFoundation.INSTANCE.CFNumberIsFloatType( this ) != 0;
     }
 
+    /**
+     * Returns a Double for a floating point number and a Long for any other. The exact readers
+     * rely on there being only these two types.
+     */
     @Override
     public Number get() {
         final Memory mem = new Memory( 8 );
@@ -92,12 +97,46 @@
 
     public int intValue() {
         // Narrows the Long or Double from get(). For example, Long 4294967297 keeps its low 32
-        // bits and gives 1, and 2.9 gives 2.
+        // bits and gives 1, and 2.9 gives 2. intValueExact() rejects both.
         return get().intValue();
+    }
+
+    /**
+     * Like intValue(), but throws an ArithmeticException if the number has a fraction or lies
+     * outside the int range.
+     */
+    public int intValueExact() {
+        final long value = longValueExact();
+        if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw new ArithmeticException( "Not in int range: " + value );
+        }
+        return (int) value;
     }
 
     public double doubleValue() {
         return get().doubleValue();
     }
 
+    public long longValue() {
+        // A Long from get() is returned as it is, a Double loses its fraction.
+        return get().longValue();
+    }
+
+    /**
+     * Like longValue(), but throws an ArithmeticException if the number has a fraction or lies
+     * outside the long range.
+     */
+    public long longValueExact() {
+        final Number number = get();
+        if( number instanceof Double ) {
+            final double value = number.doubleValue();
+            // 2^63 is the first double above the long range. NaN fails both comparisons.
+            final boolean inRange = value >= -0x1p63 && value < 0x1p63;
+            if( !inRange || value != Math.rint( value ) ) {
+                throw new ArithmeticException( "Not a whole number in long range: " + value );
+            }
+        }
+        return number.longValue();
+    }
+
 }
